The like and favourite test for the video page stores two videos but only ever opens the second one. A page that always acted on the newest record, or showed a vote count taken over all videos, would still pass, because the test only ever sees a single vote. Please cover liking both videos, one after the other. Each page should start without the other video's vote and reach a count of one after its own tap, and the backend should hold exactly one vote per video. The existing checks on the second video must stay as strict as they are.

The present test opens a page with `VideoDetailActivity.start(host, videos[1].get("id").asInt, 3)`, taps the heart, waits for `tvVoteCount` to read "1" and asserts that `feed_vote` holds only the second id. The star is checked the same way against `feed_favorite`. Because the first record is never opened, this proves that the page does not fall back to the first record, and nothing beyond that.

Two faults can pass through. One is a page that always uses the newest record, since the second video is presumably also the last one stored. The other is a count that is not kept per video. Suppose the ids are 1 and 2. The test votes on 2, and the total over all videos is 1, the same number as the count for video 2. The wait for "1" succeeds and the list of voted ids is the expected single entry, so the test cannot tell a total from a count per video.

A second scenario that votes on both videos separates these cases. With ids 1 and 2 it opens 2, taps the heart and waits for "1", then opens 1 and does the same. If counts were shared, the page for video 1 would already read "1" on opening, or would go to "2" after the tap. If the page always used the newest record, `feed_vote` would not end up with one row for each id. With correct behaviour the later page does not read "1" before the tap, reads "1" after it, and the stored ids in order are 1 and 2.

The check before the tap matters. Waiting for "1" alone is weak on the second page, because a total carried over from the first vote satisfies the wait at once, before the backend has answered. I therefore assert that the count is not "1" before tapping. I use a negative assertion because I don't want to pin how an empty count is displayed, whether as a zero or as blank text. It relies on the page filling in the count together with the title that the test waits for. That is probably so, but it still has to be checked; if the count arrived later, the assertion would only be weaker and would not fail wrongly.

I could append these steps to the existing test, but then its assertions that only the second id is stored would sit beside a later state holding both ids, and a failure would be harder to place. A separate test needs the same backend, login and two records, so I turn that preparation into `withTwoVideos`, which hands the server and the two ids to the test body. Opening a page moves into `openVideo`, which takes an id and returns once the title is shown. The existing test then reads as before, with `ids[1]` in place of the lookup on the record.

Passing ids as `Int` suits `VideoDetailActivity.start`, which already receives `asInt`. The existing assertions compare strings, so they use `ids[1].toString()`, which gives the same text for an integer id: "2" for 2. In the new test I compare sorted integers, since the order in which the store returns rows is not what is being tested. I keep lists and avoid sets, so that a duplicate vote for one video still fails the comparison.

The opening comment says that only the second record is opened, which becomes untrue for the file as a whole, so it has to describe both tests. The star stays covered by the existing test alone: its count and its stored id are still checked there, and the new test is only about keeping votes apart.

@@ -1,9 +1,10 @@
 /*
  * Checks that the heart and star of VideoDetailActivity write to the test backend and show the
- * counts it returns. Two feed records are stored and only the second is opened. The assertions
- * that only the second id appears in the vote and favourite stores therefore show that the page
- * acts on the video it was opened for, not on the first record. Each tap is followed by polling
- * the bar's count text, because the count changes only after the backend answers.
+ * counts it returns. Two feed records are stored for every test. One test opens only the second:
+ * the assertions that only its id appears in the vote and favourite stores show that the page acts
+ * on the video it was opened for, not on the first record. The other test votes on both in turn and
+ * checks that each keeps its own vote count. Each tap is followed by polling the bar's count text,
+ * because the count changes only after the backend answers.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -14,6 +15,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.video.activity.VideoDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailVoteJobTest {
-    @Test
-    fun heartVotesAndStarFavourites() = BackendServer.start().use { server ->
+    /** Starts a backend that holds two videos, logs in, and runs [check] with the server and the ids of the videos. */
+    private fun withTwoVideos(check: (BackendServer, List<Int>) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         // Two videos, so a vote or favourite written against the wrong record shows up as a
@@ -42,22 +44,45 @@
             })
         }
 
+        check(server, videos.map { it.get("id").asInt })
+    }
+
+    /** Opens the page of the video [id] and returns it once its title is shown. */
+    private fun openVideo(id: Int): VideoDetailActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        VideoDetailActivity.start(host, videos[1].get("id").asInt, 3)
+        VideoDetailActivity.start(host, id, 3)
         val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         JobTestSupport.waitUntil { screen.mDatabind.tvVideoTitleHead.text.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun heartVotesAndStarFavourites() = withTwoVideos { server, ids ->
         // The like and favourite bar is an included layout, reached through the page's binding.
-        val bar = screen.mDatabind.pingjiaItem
+        val bar = openVideo(ids[1]).mDatabind.pingjiaItem
 
         JobTestSupport.tap(bar.layoutVote)
         // One tap gives a count of 1, shown once the backend has stored the vote.
         JobTestSupport.waitUntil { bar.tvVoteCount.text.toString() == "1" }
-        assertEquals(listOf(videos[1].get("id").asString), server.store().all("feed_vote").map { it.get("feed_id").asString })
+        assertEquals(listOf(ids[1].toString()), server.store().all("feed_vote").map { it.get("feed_id").asString })
 
         JobTestSupport.tap(bar.layoutFavorite)
         // The favourite count uses its own text view and is checked the same way as the vote
         // count.
         JobTestSupport.waitUntil { bar.tvNumShangchang.text.toString() == "1" }
-        assertEquals(listOf(videos[1].get("id").asString), server.store().all("feed_favorite").map { it.get("feed_id").asString })
+        assertEquals(listOf(ids[1].toString()), server.store().all("feed_favorite").map { it.get("feed_id").asString })
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnVoteCount() = withTwoVideos { server, ids ->
+        for (id in ids.reversed()) {
+            val bar = openVideo(id).mDatabind.pingjiaItem
+            // A count shared between the videos would already show the earlier vote here.
+            assertNotEquals("1", bar.tvVoteCount.text.toString())
+            JobTestSupport.tap(bar.layoutVote)
+            JobTestSupport.waitUntil { bar.tvVoteCount.text.toString() == "1" }
+        }
+        // Sorted lists, so the order of the rows is free but a second vote for one video is not.
+        assertEquals(ids.sorted(), server.store().all("feed_vote").map { it.get("feed_id").asInt }.sorted())
     }
 }
